The paging layout forgets where it is. When its width changes while the view survives, for example on a rotation the activity handles itself, every child is laid out at the new width, but the scroll position keeps the old pixel offset. The user then sees parts of two screens, and the next release snaps to the wrong one. When the activity is recreated, the layout starts again on the first screen, and the page indicator and data loader follow it there. The current screen should survive both cases, and callers need a way to show a screen at once, without the slide animation.

Today the layout tracks the visible page in two ways. One is curScreen, which holds the index. The other is the scroll offset, which should be curScreen times the width whenever no gesture or animation is running. Only snapToScreen keeps the two together, by starting a Scroller from getScrollX() toward whichScreen * getWidth(). onLayout places child i from i * getWidth() to (i + 1) * getWidth(), but it never touches the scroll offset. So the offset is right only for the width it was computed at.

This breaks as soon as the width changes with the view still alive. Take width 720 and curScreen 2, so scrollX is 1440. The width becomes 1280. onLayout now puts screen 2 at 2560 to 3840, but scrollX stays 1440. The viewport shows 1440 to 2720: the right-hand 1120 pixels of screen 1 and the left-hand 160 pixels of screen 2. Suppose the user then taps and releases with no fling. onTouchEvent rounds (1440 + 640) / 1280 = 1 and snaps to screen 1. That changes curScreen and fires both listeners, although the user never meant to leave screen 2. After my change, onLayout sees that the width is no longer the one it last aligned for. It stops any running scroller animation and moves straight to 2 * 1280 = 2560.

To detect the change I keep one new private int, laidOutWidth, which is the width the offset was last aligned to. It starts at 0, so the very first layout with a real width also aligns. I compare widths instead of trusting the changed flag that onLayout receives. That flag is also true when only the position in the parent moves, for instance when an enclosing vertical scroll container lays out again. Snapping the offset then would be harmless between gestures. In the middle of a drag it would yank the content out from under the finger. A real width change mid-drag is rare enough that aborting and re-aligning there is acceptable.

The alignment also fixes a quieter case. snapToScreen can be called before the first layout, while getWidth() is 0. It then starts a scroll toward 0, so curScreen holds the new index while the offset stays on screen 0. With the new check, the first layout at width 720 moves the offset to curScreen * 720. The offset and the index agree again without anyone having to call snapToScreen a second time.

Activity recreation is the second gap. A new ScrollLayout is built, curScreen starts at 0, and nothing carries the old index over. The usual platform answer is the view's own saved state. I override onSaveInstanceState to wrap the superclass state in a small SavedState, a subclass of BaseSavedState, which writes curScreen as one int to the parcel. onRestoreInstanceState unwraps it. If the state it is given is not a SavedState, it hands that state straight to the superclass unchanged. This only works when the layout has an id in the hierarchy, which is the normal rule for view state. The parcel is private to this class and to the instance-state bundle, so no stored format that anything else reads is affected.

Restoring needs a way to go to a screen without animating. I considered just calling snapToScreen from the restore. That would slide the content on every recreation, which looks odd, and it would still leave the Scroller aiming at a target computed from a width of 0 when restore runs before layout. So I add a public setToScreen(int). It clamps the index the same way snapToScreen does, aborts any unfinished scroller animation, calls scrollTo(whichScreen * getWidth(), 0), and notifies listeners if the index changed. If the width is still 0 at that moment, the offset lands at 0 for now, and the width check in onLayout puts it in place on the first real layout. Callers get the same method for cases like opening a page directly on screen 3.

Both snapToScreen and setToScreen must fire the two listeners only when the index really changes. Rather than copy that block, I move it into a private method that both of them call. snapToScreen keeps its order: the scroller starts, invalidate runs, and then the listeners fire before the animation ends. Its comment about that stays true. Apart from the block moving into the helper, its behaviour does not change.

Telling the listeners on restore matters in this program. PageControlView's bindScrollViewGroup registers itself and then calls onScreenChange(getCurScreen()). That probably happens in the activity's onCreate, so the indicator first shows 0. Activity-level restoration runs later, after onStart. Without a notification the indicator would stay on dot 0 while the layout shows screen 2. CircleActivity's data-load listener probably loads content for the reported page. Telling it about screen 2 on restore is what a user returning to that page would expect. No listener fires when the restored index equals the current one, which matches how snapToScreen behaves.

Clamping on restore has an edge. setToScreen clamps to getChildCount() - 1, and Math.max keeps it at least 0. If the screens are added only after restoration, for example from an asynchronous load, a saved index of 2 would collapse to 0. I think the children are most likely inflated or added in onCreate, before restoration runs, so the clamp should see the full count. Skipping the clamp would allow a curScreen past the last child, and the rounding in onTouchEvent and snapToScreen's own clamp do not expect that. So I keep the clamp.

The width check resets nothing during an ordinary drag. onMeasure already measures every child at the full width. A relayout while the finger is down, at the same width, therefore leaves laidOutWidth equal to getWidth(), and the scroll the user is dragging is left alone. During a snap animation at the same width, computeScroll keeps driving the Scroller as before.

In the class header comment I add that a width change re-aligns the content on the current screen and that the screen index is saved with the view state. The header's description of how dragging and snapping work stays accurate. The imports gain android.os.Parcel and android.os.Parcelable for the saved state. BaseSavedState comes in through View, which ViewGroup extends.

Nothing a caller uses today changes shape. getCurScreen, snapToScreen, both listener interfaces and both setters keep their signatures. setToScreen and the saved-state override are additions. The one behaviour a caller will notice is that listeners may now fire during state restoration and from setToScreen. Both of those are new paths, so no existing call sees a different result.

A test should pin down three things. First, lay the layout out at 720 wide with three children and call setToScreen(2): the scroll offset should be 1440. Lay it out again at 1280 wide: the offset should be 2560, curScreen should still be 2, and no listener call should happen. Second, parcel the result of onSaveInstanceState and restore it into a fresh layout with the same children and an attached listener: getCurScreen should be 2 and the listener should receive exactly one call with 2. Third, call snapToScreen(1) before any layout and then lay out at 720 wide: the offset should end at 720.

@@ -3,11 +3,15 @@
  * and drags scroll the content directly. On release, fling speed or the nearest screen picks the
  * target; snapToScreen clamps it, animates through the Scroller that computeScroll drives, and
  * tells the listeners when curScreen changes. lastX, curScreen and the velocity tracker are shared
- * by the touch methods.
+ * by the touch methods. When the width changes, onLayout moves the content back onto curScreen
+ * without animation, and curScreen is saved with the view state so a recreated layout reopens on
+ * the same screen.
  */
 package com.fentevio.beautiful.horizaltalgridview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -41,6 +45,11 @@
 	private VelocityTracker velocityTracker;
 	private float lastX;
 	private int curScreen;
+	/**
+	 * Width the scroll offset was last aligned to; a different width on layout means the offset no
+	 * longer points at curScreen.
+	 */
+	private int laidOutWidth;
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
@@ -74,10 +83,38 @@
 			// 2160.
 			child.layout(i * getWidth(), 0, (i + 1) * getWidth(), child.getMeasuredHeight());
 		}
+		// After a width change the old offset falls between screens (curScreen 2 at 1440 is
+		// screen 1.125 at width 1280), so the content jumps back onto curScreen.
+		if (getWidth() != laidOutWidth) {
+			laidOutWidth = getWidth();
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(curScreen * getWidth(), 0);
+		}
 	}
 
 	public int getCurScreen() {
 		return curScreen;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curScreen = curScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Listeners bound before the restore hear about the restored screen.
+		setToScreen(ss.curScreen);
 	}
 
 	/** 滑到第whichScreen屏 */
@@ -90,6 +127,21 @@
 		scroller.startScroll(getScrollX(), 0, whichScreen * getWidth() - getScrollX(), 0, 300);
 		invalidate();
 		// Listeners fire only when the screen really changes, and before the animation ends.
+		changeScreen(whichScreen);
+	}
+
+	/** 直接跳到第whichScreen屏，不做动画 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout then moves the offset onto the screen.
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+	}
+
+	private void changeScreen(int whichScreen) {
 		if (whichScreen != curScreen) {
 			curScreen = whichScreen;
 			if (onScreenChangeListener != null) {
@@ -168,4 +220,36 @@
 	public void setOnScreenChangeListenerDataLoad(OnScreenChangeListenerDataLoad listener) {
 		onScreenChangeListenerDataLoad = listener;
 	}
+
+	/** 保存当前屏序号，重建后回到同一屏 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
